The spinner adapter spells out the same display rules several times. Whether an entry shows its selected or normal icon, and whether the icon is hidden when there is none, is written four times across the closed view and the drop-down rows. The text colour is set in three places, and the optional icon arrays are loaded by two copies of the same steps. A change to any rule can easily miss a copy. Please state each rule once, with no visible change: same icons, text, colours and list contents for every existing caller.

The adapter draws the same kind of item in two situations, the closed spinner and a drop-down row, and each carries its own full copy of the drawing rules. The duplication goes further, because within each method the branch for the current position and the branch for any other position are nearly identical too. I want the rules stated once and the two methods reduced to saying which view, which item and which position they deal with.

The icon rule is the largest repeat. In `getDropDownView` the code compares `mCurrentPosition` with `position`, takes `getDrawableSelected()` or `getDrawableNormal()`, sets the image view to `VISIBLE` or `GONE` depending on whether that drawable is null, and then sets the drawable. `getView` does exactly this again on `viewHolder.imageView`. That makes four copies of the null check and the visibility choice, where the only thing that varies is which getter supplies the drawable.

The text has a similar problem. The two branches in `getDropDownView` both set the text colour to `R.color.c5`, so the condition suggests a difference in colour that does not exist. `getView` sets the name and the same colour once more. Somebody who wants a different colour for spinner entries has three calls to find, and missing one of the drop-down ones would give a row that changes colour depending on whether it is current.

There is also a small trap in the way the drop-down row names its text view. `textView` and `finalTextView` come from the same lookup of `R.id.textView` on the same row, so they are the same object. The typeface, paint flags and colour go through one name and the text through the other, which makes a reader stop and check whether two views are involved. One variable is enough, and nothing in the code that uses it needs it to be final.

I put the icon rule in a private `bindIcon` that takes the image view, the item and the position. It picks the drawable by comparing the position with `mCurrentPosition`, derives the visibility from it, and sets it. A private `bindText` sets the name and the colour. Passing the position and leaving the comparison inside the helper matters, because the comparison is itself one of the repeated pieces; handing in a finished boolean would leave it in both callers.

The item has to stay a separate argument, and this is the one place where a careless merge would change behaviour. A drop-down row binds `getItem(position)`, but the closed view binds `getItem(mCurrentPosition)` while still comparing against the `position` it is given. If the helper looked the item up by itself, the closed view would start showing whichever item the framework asks for and not the current one.

Take `mCurrentPosition` equal to 2 and a call to `getView` with `position` 0. Today the item is number 2, the comparison fails, and the view gets the normal drawable of item 2 with the name of item 2. With the helper the item passed in is still number 2, the position is still 0, and the result is the same normal drawable and the same name. Whether the closed view ought to show the selected icon there is a fair question, but it is a question about behaviour and I leave it alone.

For the drop-down, again with `mCurrentPosition` 2, row 2 gets its selected drawable and row 1 its normal one, under both the present code and the helper. If the normal drawable of row 1 is null, the present code sets the view to `GONE` and then passes null to `setImageDrawable`. The helper does both in the same order. Clearing the image also matters for the closed view, which can be reused with its old holder, so I keep that call unconditional.

The null checks around the closed view's parts stay in `getView`. A layout for that view may lack either the image or the text, and there are subclasses of this adapter that supply their own `getSpinnerLayout`. The drop-down row has no such allowance, since it already reads the image view's layout parameters without a check. Moving the checks into the helpers would suggest that both layouts may leave views out, which is not true of the row.

I do not fold the typeface setup into `bindText`, although it looks tempting. In the drop-down row it is guarded by a null check on `mTypeface`, and it belongs to preparing a view, not to showing an item. Running it each time the closed view is bound would be extra work. Keeping the helper to the name and colour means it holds only what both callers do for every item.

The loading of icon arrays in `setItemArray` is the other repeat. The selected and normal arrays each start as null and are obtained only when their id is greater than 0. A private `obtainIcons` expresses that once and returns null when there is no array. The comment there mentions only 0, yet `NativePlanSpinner` passes -1 for both ids, so the helper's comment should cover negative ids as well. The test itself remains `> 0`, which treats 0 and -1 alike.

With ids -1 and -1 and the strings "A" and "B", both arrays are null today, and two items are added with null for both drawables. The same happens afterwards. `WorkoutHistoryActivity` passes two real array ids, and there both arrays are obtained, selected first, and each string takes the drawables at its own index. I keep the existing demand that a selected array comes with a normal one, and a call with only a normal array still produces items without icons.

Inside the loop, the branch without icons checks `array != null` before adding an item. That check can never fail, because the loop condition has already read `array.length`, so a null array throws before the body is reached. It reads as protection that is not there. Dropping it leaves a null array failing in exactly the way it does now, and every non-null array giving the same items in the same order.

A test should pin the combinations and not the helpers: current and non-current positions, each with a drawable and with null, for both the closed view and a drop-down row, checking visibility, drawable, name and colour. The closed view needs one case where `position` differs from `mCurrentPosition`, since that guards the item lookup. For `setItemArray`, two real ids, two ids of 0 and two of -1 are enough. The helpers are private, so subclasses such as `ShareTypeSpinnerAdapter` keep the same methods to override.

@@ -159,11 +159,10 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        final TextView finalTextView = (TextView) convertView.findViewById(R.id.textView);
         if (mTypeface != null) {
-            finalTextView.setTypeface(mTypeface);
-        }
-        finalTextView.setPaintFlags(finalTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            textView.setTypeface(mTypeface);
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         // The cast requires the icon's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         mDefalutMarginLeft = params.leftMargin;
@@ -182,29 +181,11 @@
         }
 
         JogSpinnerItem item = getItem(position);
-        textView.setText(item.getName());
-        // Only the icon differs between current and other rows, since both set colour c5. For
-        // example, with mCurrentPosition 2, row 2 gets its selected drawable and rows 0 and 1 get
-        // their normal drawable. A null drawable hides the icon.
-        if (mCurrentPosition == position) {
-            finalTextView.setTextColor(getContext().getResources().getColor(R.color.c5));
-            Drawable drawable = item.getDrawableSelected();
-            if (drawable != null) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            finalTextView.setTextColor(getContext().getResources().getColor(R.color.c5));
-            Drawable drawable = item.getDrawableNormal();
-            if (drawable != null) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            imageView.setImageDrawable(drawable);
-        }
+        // Only the icon differs between current and other rows. For example, with
+        // mCurrentPosition 2, row 2 gets its selected drawable and rows 0 and 1 get their normal
+        // drawable.
+        bindText(textView, item);
+        bindIcon(imageView, item, position);
         return convertView;
     }
 
@@ -214,6 +195,35 @@
      */
     protected int getSpinnerLayout() {
         return R.layout.spinner_common;
+    }
+
+    /**
+     * Shows the item's selected icon when position is the current one and its normal icon
+     * otherwise. A null drawable hides the icon.
+     */
+    private void bindIcon(ImageView imageView, JogSpinnerItem item, int position) {
+        Drawable drawable = (mCurrentPosition == position) ? item.getDrawableSelected() : item.getDrawableNormal();
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the item's name in the text colour shared by closed and drop-down views.
+     */
+    private void bindText(TextView textView, JogSpinnerItem item) {
+        textView.setText(item.getName());
+        textView.setTextColor(getContext().getResources().getColor(R.color.c5));
+    }
+
+    /**
+     * Loads an optional icon array. Resource ids are positive, so 0 or a negative id means that
+     * there are no icons and gives null. The caller recycles the result.
+     */
+    private TypedArray obtainIcons(int iconsResId) {
+        if (iconsResId > 0) {
+            return getContext().getResources().obtainTypedArray(iconsResId);
+        }
+        return null;
     }
 
     /*
@@ -248,27 +258,10 @@
         JogSpinnerItem item = getItem(mCurrentPosition);
 
         if (viewHolder.imageView != null) {
-            if (mCurrentPosition == position) {
-                Drawable drawable = item.getDrawableSelected();
-                if (drawable != null) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
-                viewHolder.imageView.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = item.getDrawableNormal();
-                if (drawable != null) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
-                viewHolder.imageView.setImageDrawable(drawable);
-            }
+            bindIcon(viewHolder.imageView, item, position);
         }
         if (viewHolder.textView != null) {
-            viewHolder.textView.setText(item.getName());
-            viewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.c5));
+            bindText(viewHolder.textView, item);
         }
 
         return convertView;
@@ -309,16 +302,8 @@
         // Items are appended, never replaced. selectedIconsResId supplies the selected icons and
         // normalIconsResId the normal ones, matched to the strings by index. An id of 0 means no
         // icons, and when selectedIconsResId is given, normalIconsResId must be given too.
-        TypedArray selectedIcons = null;
-        // Resource ids are positive, so 0 skips loading that icon array.
-        if (selectedIconsResId > 0) {
-            selectedIcons = getContext().getResources().obtainTypedArray(selectedIconsResId);
-        }
-
-        TypedArray normalIcons = null;
-        if (normalIconsResId > 0) {
-            normalIcons = getContext().getResources().obtainTypedArray(normalIconsResId);
-        }
+        TypedArray selectedIcons = obtainIcons(selectedIconsResId);
+        TypedArray normalIcons = obtainIcons(normalIconsResId);
 
         for (int index = 0; index < array.length; index++) {
             // Icons are taken at the same index as the string. For strings {"A", "B"}, item 1 gets
@@ -326,9 +311,7 @@
             if (selectedIcons != null) {
                 add(new JogSpinnerItem(array[index], selectedIcons.getDrawable(index), normalIcons.getDrawable(index)));
             } else {
-                if (array != null) {
-                    add(new JogSpinnerItem(array[index], null, null));
-                }
+                add(new JogSpinnerItem(array[index], null, null));
             }
         }
         // TypedArrays are returned for reuse once every drawable has been taken out of them.
